The paged list on the "Useful Stuff" screen loses its place in several ways.

If a later page fails, its page number has already moved on, so the next request skips that page. Nothing records that the server has run out of rows. A pull-to-refresh or the network dialog's refresh can leave an older page in flight, and its rows then land in the new list. Scrolling during a refresh can also request page 1 before page 0 has arrived.

Paging should stay in order, retry a failed page, stop at the last page, and discard anything from before a refresh.

Today the page number lives in the single field index. The scroll listener raises it with index++ and then calls getData whenever homedata.size() % 10 == 0. Pull-to-refresh and the network dialog's refresh button set index back to 0, give homedata a new list and call getData. The response listener appends rows to whatever homedata holds when the response arrives. It builds a new adapter when homedata.size() equals data.length(), and otherwise calls addRowsItLacks. Nothing ties a response to the request that caused it, and nothing records whether a request is pending or whether the list is complete.

The first weakness is that a failed page gets skipped. Say 20 rows are loaded and the listener fires: index becomes 2 and page 2 is requested. If that request fails, the error listener keeps the 20 rows but leaves index at 2. On the next onLoadMore, 20 % 10 is still 0, so index becomes 3 and page 3 is requested. Page 2 is never shown. The listener also probably ties its own loading state to the item count, which does not grow after a failure. In that case it may never call onLoadMore again, and paging stops until a pull-to-refresh. Neither outcome is acceptable.

The second weakness is that the file never records that the list is complete. When a page comes back shorter than 10 rows, the modulo check happens to stop further requests. When the total is an exact multiple of 10, for example 10 rows followed by an empty page, the only gate is still 10 % 10 == 0. Any later onLoadMore call then asks for a page past the end.

The third weakness is about timing. The refresh path calls getData for page 0 but does nothing about a request that is already in flight. Take 20 rows shown with page 2 in flight when the user pulls to refresh. homedata becomes empty and index becomes 0. If page 2's ten rows arrive first, homedata.size() is 10, which equals data.length(), so a new adapter is built with page 2 at the top. Page 0 then arrives, the size reaches 20, and its rows are appended after page 2.

Refresh has a second timing problem. The adapter still shows the old rows until page 0 returns, while the new scroll listener has no state. A scroll near the bottom fires onLoadMore with homedata.size() at 0. The check passes, index becomes 1, and page 1 goes out while page 0 is still pending.

I want one reload routine that pull-to-refresh and the network dialog's refresh both call. Today the dialog's refresh only resets index and homedata, calls getData and keeps the old scroll listener with its state. The swipe path replaces the listener, but it builds it in a second copy of the onLoadMore body. In the new routine, queue.cancelAll(this) drops any request still on its way. Each request gets jr.setTag(this) so the cancel can find it. Volley delivers nothing for a cancelled request, so neither listener runs for it. That is why reload clears the loading flag itself.

I considered a generation counter compared inside each listener as an alternative. Cancelling by tag already guarantees the old listeners never run, so a counter would only duplicate that. The tag also stops a pointless response from being parsed at all.

Next I need a loading flag. getData sets it to true, and both listeners set it back to false first. The next-page routine returns early while the flag is set, which closes the refresh race described above.

A reachedEnd flag is set when a returned data array has fewer than PAGE_SIZE entries, including an empty one. It is cleared only by reload. PAGE_SIZE is 10, the same number the modulo check already assumes. Naming it keeps the end check and the page arithmetic in agreement. The request body is unchanged: email, index, fieldtype "4" and admission_no.

To stop pages being skipped, the next-page routine no longer increments index. It sets index to homedata.size() / PAGE_SIZE, so 20 rows ask for page 2 whatever was attempted before. After a failed page 2 the rows stay at 20, and the next request is page 2 again. For the retry to actually fire, the error listener attaches a fresh scroll listener when rows remain. A fresh listener has no stale state, which the refresh path already relies on. When homedata is empty, the error listener still hides the list and shows the empty view as before.

I keep the modulo check alongside reachedEnd on purpose. A JSONException in the middle of a page leaves some of that page's rows in homedata, so the count stops being a multiple of 10. Keeping the check means no further pages are requested in that state, as today.

The progress dialog needs one small fix. If a first-page request is cancelled while its dialog is up, getData for the new page 0 would overwrite the progress reference. The old dialog would then stay on screen. Because it is not cancelable, the user could not dismiss it. So when index is 0, getData now dismisses any dialog that is still showing before creating a new one. The listeners' own progress.isShowing() checks stay as they are.

Some edge cases behave differently. With zero rows loaded, an onLoadMore used to request page 1 and now requests page 0, along with its blocking dialog. That is the right page. A response that has no data key still hides the list and does not set reachedEnd, exactly as before. Adapter building is untouched. The page-0 response after a reload still finds homedata.size() equal to data.length() and builds a new adapter. Later pages still go through addRowsItLacks with the whole list.

Several comments would become wrong and need rewriting: the class header's description of how index moves, the field comment on index, the comments in the refresh listener that now move into the helper methods, and the error listener's comment. The activity is still opened from the home screen with a plain Intent, and a test opens it through the started activity. Neither depends on the new methods, and onCreate still requests page 0 immediately.

A test should check several things. A failed later page is followed by a request that carries the same index. A short or empty page prevents any further request. A second onLoadMore while a page is pending sends nothing. A refresh with page 2 in flight ends with page 0's rows at the top of the list.

@@ -3,9 +3,11 @@
  * scroll check expects full pages of 10 rows. onCreate wires the toolbar, list, pull-to-refresh
  * and an endless-scroll listener, then asks for page 0. getData posts the user's email, admission
  * number and page index, and its response listener turns each returned object into a Home_getset
- * appended to homedata. The field index is shared state: the scroll listener raises it before each
- * later fetch, while pull-to-refresh and the network dialog's refresh button reset it to 0 with a
- * fresh homedata, so the next response builds a new adapter.
+ * appended to homedata. The field index is shared state: before each later fetch the scroll
+ * listener sets it from the number of rows loaded, and no further page is asked for while one is
+ * on its way or once a short page has arrived. Pull-to-refresh and the network dialog's refresh
+ * button cancel any page still in flight and reset it to 0 with a fresh homedata, so the next
+ * response builds a new adapter.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -60,10 +62,25 @@
     ArrayList<Home_getset> homedata;
     Home_RecyclerViewAdapter2 adapter;
     /**
+     * Rows the server returns for a full page; a shorter page means the list is complete.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the server; 0 is the first page and the only one that opens the blocking
-     * progress dialog.
+     * progress dialog. Later pages take it from the number of rows loaded, so a page that failed is
+     * asked for again instead of being skipped.
      */
     int index = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives; no other page
+     * is requested meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no more pages are requested until a
+     * reload.
+     */
+    boolean reachedEnd = false;
     /**
      * Replaced on each pull-to-refresh so the new listener starts without the scroll state of the
      * old one.
@@ -112,28 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list rather than a cleared one, so the next response finds
-                // homedata.size() equal to its page length and builds a new adapter.
-                homedata = new ArrayList<>();
-                index = 0;
-
-                getData();
-                // The old listener is removed before a new one is added; otherwise both would fire
-                // onLoadMore and request the same page twice.
-                list.removeOnScrollListener(endless);
-                endless = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Fetches more only when loaded rows fill whole pages of 10: with 20 rows
-                        // index moves on, with 23 rows the last page was short and nothing more is
-                        // requested; 0 rows also passes the check.
-                        if ((homedata.size() % 10) == 0) {
-                            index++;
-                            getData();
-                        }
-                    }
-                };
-                list.addOnScrollListener(endless);
+                reload();
             }
         });
 
@@ -143,16 +139,7 @@
         getData();
 
 
-        endless = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if ((homedata.size() % 10) == 0) {
-                    index++;
-                    getData();
-                }
-            }
-        };
-        list.addOnScrollListener(endless);
+        attachScrollListener();
 
 
     }
@@ -164,9 +151,14 @@
      */
     public void getData() {
 
+        loading = true;
+
         // Only the first page blocks the screen with a non-cancelable transparent dialog; later
-        // pages load while the list stays usable.
+        // pages load while the list stays usable. A dialog left by an abandoned first page is
+        // closed before its reference is replaced.
         if (index == 0) {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
             progress = ProgressDialog.show(this, null, null,
                     true);
             progress.setContentView(R.layout.progressdialog);
@@ -192,6 +184,7 @@
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, postjson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // Stops the swipe spinner whether this response came from a refresh or from
                 // scrolling.
                 swipeRefreshLayout.setRefreshing(false);
@@ -203,6 +196,10 @@
                     if (response.has("data")) {
 
                         JSONArray data = response.getJSONArray("data");
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last
+                        // page; scrolling asks for nothing more until a reload.
+                        if (data.length() < PAGE_SIZE)
+                            reachedEnd = true;
                         if (progress.isShowing())
                             progress.dismiss();
                         // An empty array after rows are already shown leaves them in place; the
@@ -267,17 +264,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (progress.isShowing())
                     progress.dismiss();
                 CommonUtils.toast(File_download.this, CommonUtils.volleyerror(error));
-                // A failed later page keeps the rows already loaded.
+                // A failed later page keeps the rows already loaded, and the list gets a fresh
+                // scroll listener so that scrolling again asks for the same page.
                 if (homedata.isEmpty()) {
                     list.setVisibility(View.GONE);
                     emptyview.setVisibility(View.VISIBLE);
+                } else {
+                    attachScrollListener();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Tagged with this screen so a reload can abandon a page that is still on its way.
+        jr.setTag(this);
         // Caching is off, so a refresh always reaches the server instead of returning a stored
         // response.
         jr.setShouldCache(false);
@@ -295,6 +298,55 @@
 
 
 
+    /**
+     * Starts over from page 0 with a fresh list, as pull-to-refresh and the network dialog's
+     * refresh button both do. A page still on its way is cancelled, so its rows never reach the
+     * new list.
+     */
+    void reload() {
+        // Volley delivers nothing for a cancelled request, so its listeners never run and the
+        // loading flag is cleared here instead.
+        queue.cancelAll(this);
+        loading = false;
+        reachedEnd = false;
+        // A fresh list rather than a cleared one, so the next response finds
+        // homedata.size() equal to its page length and builds a new adapter.
+        homedata = new ArrayList<>();
+        index = 0;
+
+        getData();
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one that starts without the old one's state; the old
+     * one is removed first, otherwise both would fire onLoadMore and request the same page twice.
+     */
+    void attachScrollListener() {
+        if (endless != null)
+            list.removeOnScrollListener(endless);
+        endless = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        list.addOnScrollListener(endless);
+    }
+
+    /**
+     * Requests the page after the rows already loaded. Nothing is requested while a page is on its
+     * way, after the last page has arrived, or when the rows do not fill whole pages of PAGE_SIZE.
+     */
+    void loadNextPage() {
+        if (loading || reachedEnd || (homedata.size() % PAGE_SIZE) != 0)
+            return;
+        // 20 rows ask for page 2 whatever pages were tried before, so a page that failed is
+        // requested again rather than skipped; 0 rows ask for page 0.
+        index = homedata.size() / PAGE_SIZE;
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,9 +385,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                index = 0;
-                homedata = new ArrayList<>();
-                getData();
+                reload();
 
             }
         });
